The settings screen that switches the hosting mode spells out the preference key "cloc_in_type" in four places. It uses the bare numbers 1, 2 and 3 for the modes. It also builds the same top-of-screen long toast three times, once per mode. A typo in any one copy would split the saved setting without any warning. A change to the toast would have to be repeated everywhere, and the one red-text exception is easy to lose. Tidy this so the key, the mode values and the save-and-announce step each live in one place. Stored values, messages, colours and closing behaviour must stay exactly as they are.

The screen has one real job: it reads an integer mode under the key "cloc_in_type" when it opens, and writes one back when the save button is pressed. Today that key appears as a string literal once in initView and three more times in the save listener. The modes are bare numbers. initView compares against 2 and 3 and falls back to 1. The save listener writes 1, 2 or 3 depending on which radio button is checked. Nothing in the code ties "2" in initView to "2" in the save handler except the reader's memory.

The save listener also repeats itself. Each of its three branches calls SPStaticUtils.put with the key, then builds a toast with ToastUtils.make().setGravity(Gravity.TOP,0,0).setDurationIsLong(true) and shows a mode-specific message. Only the holiday branch differs: it adds setTextColor(Color.RED), and a comment points that out. Three near-identical chains make that difference hard to see. Anyone adjusting the toast, for example its gravity or duration, has to touch all three and keep them in sync.

I want to give the key and the three modes names, as private static final fields next to the binding field. The key keeps its exact text, "cloc_in_type". The mode values stay 1, 2 and 3, because they are already stored in users' preferences and other parts of the app probably read the same key. This is a stored format, so I only name the values and do not change them. The constants are private, so nothing outside the activity can start depending on them. Both known callers start the activity by its class, through an Intent or a test helper, and that does not change.

For the save path I add one private helper that takes the mode and the message. It writes the mode under the key, builds the toast with top gravity and long duration, and turns the text red only when the mode is the holiday mode. Each branch of the listener then reduces to a single call with its constant and its unchanged Chinese message. The red-text rule moves into the helper with its comment, so it is stated once and tied to the mode rather than to the position of a branch.

I considered passing a boolean "highlight" flag to the helper. That would let any caller ask for red text arbitrarily and split the rule across two places. Deriving it from the mode keeps the rule in one place. I also considered replacing the if/else chain on radio-button ids with a lookup table from id to mode and message. For three entries that adds more structure than it removes. The chain of ids is also the natural place to see which button maps to which mode, so I keep it. Similarly, initView could call binding.rgType.check with a computed id instead of setChecked on each button. That changes how the selection is applied for no real gain, so initView keeps its setChecked calls and only swaps its literals for the named constants.

The builder in the helper is held in a local ToastUtils variable so the conditional setTextColor can apply before show. In the original holiday chain setTextColor came before setDurationIsLong. In the helper it comes after. These are plain setters on the same builder and take effect only when show is called, so the order does not matter for what appears on screen.

Two examples show the behaviour is preserved. First, the user checks the holiday button and presses save. getCheckedRadioButtonId returns R.id.rb_holiday. Today the branch writes 2 under "cloc_in_type", shows "已切换为假期托模式" at the top in red for a long duration, and then finish() runs. With the helper, the branch calls it with TYPE_HOLIDAY, which is 2, and the same message. The helper writes 2 under the same key, sees the holiday mode and sets red text, shows the same message with the same gravity and duration, and finish() runs after the chain as before. Second, nothing is checked and the id is -1. No branch matches in either version, nothing is written, no toast appears, and finish() still runs. The comment above finish() remains accurate.

On the reading side, a stored 3 selects rbWeekend both before and after. A stored 7, or a missing value that defaults to 1, falls to the else branch and checks rbNormal. The default passed to getInt becomes TYPE_NORMAL, which is still 1, so the comment saying it falls back to 1 stays true. The comment noting that anything other than 2 or 3 selects the normal button also stays true.

Nothing else in the class depends on these literals. The back button still only calls finish(). The getResources override that pins the font scale is unrelated, and I leave it alone. The class header comment describes the key, the values 1, 2 and 3, and a save handler that writes the mode, shows a top toast and closes. All of that remains true, so it needs no correction.

A test, probably alongside the existing navigation test that follows into this activity, should pin down the mapping in both directions. Seed the preference with 2 and with 3 and check that the matching button is checked on open. Seed it with an unexpected value such as 0 and check that the normal button is checked. Then check each button, press save, and assert the stored integer is 1, 2 or 3 respectively and that the activity is finishing. It should also confirm that with no button checked the stored value is untouched and the activity still finishes. Asserting the toast colour is harder in a unit test. At least the stored value and the finishing state guard against the helper being wired to the wrong mode.

@@ -29,6 +29,12 @@
 public class SettingActivity extends AppCompatActivity {
 
     private ActivitySettingBinding binding;
+
+    // 托管模式的存储键和取值，保存的数据依赖这些值，不可更改
+    private static final String KEY_CLOC_IN_TYPE = "cloc_in_type";
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HOLIDAY = 2;
+    private static final int TYPE_WEEKEND = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,10 @@
     private void initView() {
         // Falls back to 1 when nothing is saved yet. Any value other than 2 or 3 selects the
         // normal button, including unexpected ones such as 0 or 7.
-        int cloc_in_type = SPStaticUtils.getInt("cloc_in_type", 1);
-        if (cloc_in_type==2){
+        int cloc_in_type = SPStaticUtils.getInt(KEY_CLOC_IN_TYPE, TYPE_NORMAL);
+        if (cloc_in_type==TYPE_HOLIDAY){
             binding.rbHoliday.setChecked(true);
-        }else if (cloc_in_type==3){
+        }else if (cloc_in_type==TYPE_WEEKEND){
             binding.rbWeekend.setChecked(true);
         }else {
             binding.rbNormal.setChecked(true);
@@ -72,15 +78,11 @@
                 // written, and the screen still closes.
                 int checkedRadioButtonId = binding.rgType.getCheckedRadioButtonId();
                 if (checkedRadioButtonId==R.id.rb_normal){
-                    SPStaticUtils.put("cloc_in_type",1);
-                    ToastUtils.make().setGravity(Gravity.TOP,0,0).setDurationIsLong(true).show("已切换为常年托模式");
+                    saveType(TYPE_NORMAL, "已切换为常年托模式");
                 }else if (checkedRadioButtonId==R.id.rb_holiday){
-                    SPStaticUtils.put("cloc_in_type",2);
-                    // Only the holiday mode toast uses red text.
-                    ToastUtils.make().setGravity(Gravity.TOP,0,0).setTextColor(Color.RED).setDurationIsLong(true).show("已切换为假期托模式");
+                    saveType(TYPE_HOLIDAY, "已切换为假期托模式");
                 }else if (checkedRadioButtonId==R.id.rb_weekend){
-                    SPStaticUtils.put("cloc_in_type",3);
-                    ToastUtils.make().setGravity(Gravity.TOP,0,0).setDurationIsLong(true).show("已切换为周末托模式");
+                    saveType(TYPE_WEEKEND, "已切换为周末托模式");
                 }
                 // Runs on every path, so the screen closes whether or not a mode was saved.
                 finish();
@@ -88,6 +90,19 @@
         });
     }
 
+
+    /**
+     * 保存托管模式，并在屏幕顶部长时间提示切换结果
+     */
+    private void saveType(int type, String message) {
+        SPStaticUtils.put(KEY_CLOC_IN_TYPE, type);
+        ToastUtils toast = ToastUtils.make().setGravity(Gravity.TOP,0,0).setDurationIsLong(true);
+        // Only the holiday mode toast uses red text.
+        if (type==TYPE_HOLIDAY){
+            toast.setTextColor(Color.RED);
+        }
+        toast.show(message);
+    }
 
     //字体缩放固定为默认值，不随系统设置变化
     @Override
